The skill list download only counts a 304 reply as "not changed". If a server or cache ignores the conditional request and sends the full list again with the same etag, the app reports a fresh successful result and rebuilds everything for nothing. The etag is also taken as it comes: a trailing empty etag header wipes out a real one, and a weak W/ form of the same tag is not treated as equal. Replies whose etag matches the one sent should count as unchanged, and blank etag headers should be ignored.

Today getSkills passes the caller's etag to appService.getSkills and then takes one of two paths. On failure it checks for a response with status 304 and calls onGetSkillsNotChanged, otherwise onGetSkillsFailure with ErrorHandler's text. On success it walks response.getHeaders(), keeps the value of the last header whose name equals "etag" ignoring case, and always calls onGetSkillsSuccessful with that value. So the "not changed" outcome depends entirely on the server answering the conditional request with a 304. A server or intermediate cache that ignores the request header answers with a full 200 body and the same etag, and the listener treats it as new data.

I want the success path to compare the etag it receives with the etag it sent. If they match, the data has not changed, whatever status came back, so the listener should get onGetSkillsNotChanged just as it does for a 304. This keeps the listener contract the same. The three callbacks stay, and the caller needs nothing new. No change to the interface or to AppService is needed, and the signature changes only by marking etag final so the anonymous Callback can read it.

The comparison should follow the weak comparison that conditional GETs use. A W/ prefix on either side is ignored, so a sent "v1" (quotes included) matches a received W/"v1". A null on either side never matches. That covers the first request, where the caller probably passes null, and a reply with no etag at all. I also trim the sent value before comparing. That is cheap and avoids a false mismatch from stray whitespace in a stored value.

Header reading moves into a small static helper so that the matching rule lives in one place. The helper still lets the last matching header win, as the old comment promised, but it skips headers whose value is null or blank and returns the trimmed value. With headers ETag a and then etag b the result is still b. With ETag a and then an empty etag the old loop returned an empty string and the caller would probably store it. The helper now keeps a. I compare with "etag".equalsIgnoreCase(header.getName()) rather than the other way round, because some HTTP clients probably list the status line as a header with no name, and that should simply not match. When nothing usable is found the result is null, as before.

Now some example values. Sent "v1" and a 200 reply with ETag "v1": today the result is onGetSkillsSuccessful(wrapper, "v1"), and afterwards it is onGetSkillsNotChanged(). Sent "v1" and a 200 reply with ETag "v2": both before and after the result is onGetSkillsSuccessful(wrapper, "v2"). Sent null and any reply: it is always success, with the etag the helper finds. A 304 still goes through failure exactly as before, and any other failure still reaches onGetSkillsFailure.

One thing a caller will notice is that a matching 200 no longer delivers its body, even though the body arrived. That is the point of the change, but it assumes the caller already holds data for the etag it sent. The etag probably comes from an earlier success stored by the caller, so this should hold. A value reported on success can also now lose surrounding whitespace. Real headers rarely carry any, so I accept it.

Some comments have to follow the change. The class header says getSkills treats a 304 as not changed, so it gains a sentence about matching full replies. The comment in failure says "Only a reply with status 304 … counts as unchanged". That is no longer true of getSkills as a whole, so it now says "among failures". The comment above the old loop is replaced by one on the helper, which states the last-one-wins rule together with the new blank handling.

Tests should pin down these cases: a 200 with the same etag gives onGetSkillsNotChanged and no success call; W/"v1" against "v1" matches in both directions; a different etag or a null sent etag gives success with the received value; a trailing blank etag header does not replace an earlier real one; a header with no name is ignored; and a 304 still maps to onGetSkillsNotChanged while a 500 maps to onGetSkillsFailure.

@@ -3,7 +3,8 @@
  * matching listener method. Every method starts an asynchronous request and returns at once.
  * Success passes the response body straight through, and failure passes ErrorHandler.handle's
  * text. getSkills alone reads more of the reply: on success it pulls out the etag header, and it
- * treats a 304 reply as not changed rather than as a failure.
+ * treats a 304 reply as not changed rather than as a failure. A full reply whose etag matches the
+ * one that was sent also counts as not changed, for servers that ignore the conditional request.
  */
 package com.miravio.theelderscrollsonlinefree.data.domains.skillviewer;
 
@@ -38,28 +39,28 @@
 	}
 
 	@Override
-	public void getSkills(String etag, final OnGetSkillsListener listener) {
+	public void getSkills(final String etag, final OnGetSkillsListener listener) {
 		appService.getSkills(etag, new Callback<GetSkillsWrapper>() {
 			@Override
 			public void success(GetSkillsWrapper getSkillsWrapper, Response response) {
 				// Success is reported once, with the etag header (matched without regard to case), or
-				// null when the reply carries none.
-				String responseEtag = null;
-				// The loop has no break, so when several etag headers arrive the last one wins.
-				// For example, headers ETag a and then etag b give b.
-				for (Header header : response.getHeaders()) {
-					if (header.getName().equalsIgnoreCase("etag"))
-						responseEtag = header.getValue();
+				// null when the reply carries none or only blank ones. A full reply whose etag matches
+				// the one that was sent means the server ignored the conditional request, so it is
+				// reported as not changed instead.
+				String responseEtag = findEtag(response);
+				if (isSameEtag(etag, responseEtag)) {
+					listener.onGetSkillsNotChanged();
+				} else {
+					listener.onGetSkillsSuccessful(getSkillsWrapper, responseEtag);
 				}
-				listener.onGetSkillsSuccessful(getSkillsWrapper, responseEtag);
 
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				// A network or conversion error carries no response, so the null check must come
-				// first. Only a reply with status 304 (HTTP_NOT_MODIFIED) counts as unchanged, and
-				// onGetSkillsFailure is not called for it.
+				// first. Among failures, only a reply with status 304 (HTTP_NOT_MODIFIED) counts as
+				// unchanged, and onGetSkillsFailure is not called for it.
 				if (error.getResponse() != null && error.getResponse().getStatus() == HttpURLConnection.HTTP_NOT_MODIFIED) {
 					listener.onGetSkillsNotChanged();
 				} else {
@@ -154,5 +155,30 @@
 		});
 	}
 
+	// Returns the trimmed value of the last etag header that is not blank, or null when there is
+	// none. With headers ETag a and then etag b the result is b; with ETag a and then an empty
+	// etag it stays a. Headers without a name never match.
+	private static String findEtag(Response response) {
+		String found = null;
+		for (Header header : response.getHeaders()) {
+			if (!"etag".equalsIgnoreCase(header.getName()))
+				continue;
+			String value = header.getValue();
+			if (value != null && !value.trim().isEmpty())
+				found = value.trim();
+		}
+		return found;
+	}
 
+	// Compares two etags the way a conditional request does: a W/ weak prefix on either side is
+	// ignored, so W/"v1" matches "v1". A null on either side never matches.
+	private static boolean isSameEtag(String sent, String received) {
+		if (sent == null || received == null)
+			return false;
+		return stripWeakPrefix(sent.trim()).equals(stripWeakPrefix(received));
+	}
+
+	private static String stripWeakPrefix(String etag) {
+		return etag.startsWith("W/") ? etag.substring(2) : etag;
+	}
 }
